When an action built with a kind, an int and flags is invoked, the flags handed to its constructor are ignored, so the composable is called again with a fixed value rather than the state it was first called with. Repeated calls should carry the caller's flags for every kind except 3, which already takes its flags from the int argument. Callers passing zero flags should see no difference.

The four-argument constructor accepts a flags value and then drops it: only kind, argument and callback are assigned. When the action runs, kinds 0, 1, 2, 4 and 5 call their composable with h0(1), and any other kind outside 3 uses h0(49). Whatever the caller knew about its parameters is gone by then. The car panel code builds a kind 4 action and passes its own changed value in that position, so a real caller does supply the information and presumably expects it to be used.

Kind 3 shows the intended pattern. It passes h0(i | 1), meaning the flags of the first call with the low bit set, which in Compose is the bit that forces the body to run. The other branches set that bit but lose the rest. In Compose those remaining bits tell the callee which parameters need comparing, and a comparison can take up a slot in the composition. A repeat that disagrees with the first call can therefore do needless comparisons, and may read slots in a different order. How far that bites depends on each composable's body, so I treat it as a probable consequence rather than a certain one.

I want to keep the flags in a field and compute the forced value once, before the switch, so that the branches cannot drift apart. Folding the flags into argument at construction would avoid a field, but argument is passed on as a value in its own right for these kinds, so that would corrupt it. Kind 3 stays as it is, because its argument already is the flags value; the two-argument constructor has no separate flags to give, so it stores 0. A kind 3 action built through the longer constructor also continues to read argument only.

The fallback branch needs a little care. Its 49 is 48 plus the low bit, so it states something fixed about a parameter, and replacing it with the caller's flags alone would lose that. Combining the two with a bitwise or keeps the fixed bits and lets the caller's through. With flags 6, kind 4 passes h0(1) today and will pass h0(7); the fallback goes from h0(49) to h0(55). With flags 0 they remain h0(1) and h0(49), so callers that pass nothing meaningful are unaffected.

The visible difference is the flags the composables receive when the caller supplied non-zero ones. Other users of the longer constructor still have to be checked, in case one passes a filler number there that was harmless only because it was ignored. A test should pin the value reaching the composable for each kind with flags 0 and 6, confirm that kind 3 with argument 6 still gives h0(7), and confirm that the int argument arrives unaltered. The class comment says the flags are not stored, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Packs a Modifier2 and an int into a two-argument callback that takes a composer and an Integer.
  * Its kind byte picks which composable function is called with them. The first constructor always
- * sets kind 3, and the second takes any kind; its flags parameter is not stored.
+ * sets kind 3, and the second takes any kind, plus the flags to repeat the call with.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
     public final Modifier2 callback;
     public final int argument;
     public final byte kind;
+    // Flags of the call being repeated. Kind 3 does not read them: its argument holds them.
+    public final int flags;
 
     public IndexedAction(Modifier2 callback, int argument) {
         this.kind = (byte) 3;
+        this.flags = 0;
         this.callback = callback;
         this.argument = argument;
     }
@@ -28,45 +31,50 @@
         Unit unit = Unit.INSTANCE;
         Modifier2 modifier = this.callback;
         int i = this.argument;
+        // The low bit forces the repeated call to run; the other bits are the caller's own.
+        int repeatFlags = this.flags | 1;
         gm3 composer = (gm3) arg1;
         Integer changed = (Integer) arg2;
         switch (selector) {
             case 0:
                 changed.getClass();
-                ComposeUtils.SectionLabel(i, MessagingHelpers.h0(1), composer, modifier);
+                ComposeUtils.SectionLabel(i, MessagingHelpers.h0(repeatFlags), composer, modifier);
                 return unit;
             case 1:
                 changed.getClass();
-                ModifierBlocks.Block(i, MessagingHelpers.h0(1), composer, modifier);
+                ModifierBlocks.Block(i, MessagingHelpers.h0(repeatFlags), composer, modifier);
                 return unit;
             case 2:
                 changed.getClass();
-                ModifierBlocks.Block(i, MessagingHelpers.h0(1), composer, modifier);
+                ModifierBlocks.Block(i, MessagingHelpers.h0(repeatFlags), composer, modifier);
                 return unit;
-            // Kind 3 is the only branch that folds the stored int into h0, as argument | 1. For
-            // argument 6 that passes h0(7), and the modifier comes first in the call.
+            // Kind 3 is the only branch whose argument is itself the flags value, so it passes
+            // argument | 1 to h0 and leaves the flags field alone. For argument 6 that passes
+            // h0(7), and the modifier comes first in the call.
             case 3:
                 changed.intValue();
                 ModifierSlots.Slot(modifier, composer, MessagingHelpers.h0(i | 1));
                 return unit;
             case 4:
                 changed.getClass();
-                ComposeTextBlocks.HeightIndicator(i, MessagingHelpers.h0(1), composer, modifier);
+                ComposeTextBlocks.HeightIndicator(i, MessagingHelpers.h0(repeatFlags), composer, modifier);
                 return unit;
             case 5:
                 changed.getClass();
-                ScheduleSection.Content(i, MessagingHelpers.h0(1), composer, modifier);
+                ScheduleSection.Content(i, MessagingHelpers.h0(repeatFlags), composer, modifier);
                 return unit;
-            // Any kind other than 0 to 5 lands here and passes 49 to h0 instead of 1.
+            // Any kind other than 0 to 5 lands here. It always sets the bits of 49, on top of
+            // whatever flags the caller gave.
             default:
                 changed.getClass();
-                CardComponentsKt.DividerLine(i, MessagingHelpers.h0(49), composer, modifier);
+                CardComponentsKt.DividerLine(i, MessagingHelpers.h0(repeatFlags | 49), composer, modifier);
                 return unit;
         }
     }
 
     public IndexedAction(byte kind, int argument, int flags, Modifier2 callback) {
         this.kind = kind;
+        this.flags = flags;
         this.argument = argument;
         this.callback = callback;
     }
